The device and battery branches of the status bridge repeat the same steps: check the action, build the error, log the read, return the JSON. Only the module name, the accepted actions and the JSON differ. I want one shared path for both, so the two modules cannot drift apart. Responses and log entries must not change.

Today `handle` has two nearly identical blocks, one for `"device"` and one for `"battery"`. Each block matches `action` against its own pattern and, on a miss, returns an error whose code is the module name plus `.action_unknown` and whose message is `Unknown <module> action: ` followed by the raw action. On a hit it logs `<module>.status.read` under the `"device"` permission and returns the module's JSON. The only real differences are the accepted-action pattern and which JSON builder runs. Because the blocks are copies, a change to the error wording or the logging in one branch could easily miss the other.

Both branches are only entered after `request.module()` equals `"device"` or `"battery"` exactly. That means the module string can build the error code, the message and the log type, and the results are character-for-character the same as the literals. So I will add one private helper. It takes the request, the lower-cased action, the accepted pattern, the snapshot and a `Function<MelsarenDeviceStatus, String>` for the JSON. The two branches then become single calls that pass `MelsarenDeviceStatusBridge::deviceJson` or `::batteryJson`. I pass a function rather than a ready-built string so the JSON is only built after the action is accepted, as it is now. I don't merge the two pattern strings into a lookup table, because two entries don't justify one and the `if` chain keeps the unknown-module error where it is. This needs an import of `java.util.function.Function`.

The snapshot is still taken once in `handle`, before dispatch. So the supplier still runs for rejected requests, and the response and log entry still share one snapshot. The permission stays `"device"` for both modules. I move the comment about that into the helper, where the permission is now passed. The comment about which actions each module accepts stays next to the patterns.

For example, module `"battery"` with action `"INFO"` lowers to `"info"`, which fails `status|get`. Before and after, the result is `battery.action_unknown` with message `Unknown battery action: INFO`. Module `"device"` with action `"Get"` logs `device.status.read` and returns the device JSON in both versions. A test should pin these exact codes, messages and log types for each module.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public final class MelsarenDeviceStatusBridge implements BridgeHandler {
@@ -39,21 +40,22 @@
         MelsarenDeviceStatus snapshot = status.get();
         if ("device".equals(request.module())) {
             // Device accepts info, status and get; battery accepts only status and get.
-            if (!action.matches("info|status|get")) {
-                return BridgeResponse.error(request.id(), "device.action_unknown", "Unknown device action: " + request.action());
-            }
-            log("device.status.read", request, "device", snapshot);
-            return BridgeResponse.ok(request.id(), deviceJson(snapshot));
+            return read(request, action, "info|status|get", snapshot, MelsarenDeviceStatusBridge::deviceJson);
         }
         if ("battery".equals(request.module())) {
-            if (!action.matches("status|get")) {
-                return BridgeResponse.error(request.id(), "battery.action_unknown", "Unknown battery action: " + request.action());
-            }
-            // Battery reads are logged under the "device" permission, the same as device reads.
-            log("battery.status.read", request, "device", snapshot);
-            return BridgeResponse.ok(request.id(), batteryJson(snapshot));
+            return read(request, action, "status|get", snapshot, MelsarenDeviceStatusBridge::batteryJson);
         }
         return BridgeResponse.error(request.id(), "device.module_unknown", "Device status bridge cannot handle module: " + request.module());
+    }
+
+    private BridgeResponse read(BridgeRequest request, String action, String accepted, MelsarenDeviceStatus snapshot, Function<MelsarenDeviceStatus, String> json) {
+        String module = request.module();
+        if (!action.matches(accepted)) {
+            return BridgeResponse.error(request.id(), module + ".action_unknown", "Unknown " + module + " action: " + request.action());
+        }
+        // Both device and battery reads are logged under the "device" permission.
+        log(module + ".status.read", request, "device", snapshot);
+        return BridgeResponse.ok(request.id(), json.apply(snapshot));
     }
 
     /**
